The settings tests leave several promised behaviours unpinned. They never check that an overlay which only changes units leaves the file's feature list alone. They never check what a listener registered after a map type choice, or after clearing it, is told, or that a fresh choice after clearing is reported again. The temperature getter is never checked after a stored choice, nor whether a second visitor disturbs the first. No test shows a stored unit beating a metric overlay. These gaps should be covered, and the repeated visitor and preference plumbing shared, so the override rules stay locked down.

The test class checks how a profile's configuration, optional XML laid over it, and the user's stored choices combine into three kinds of settings: feature toggles, the map type, and display units. Each of these areas has one or two happy-path tests, but each stops short of the cases that actually exercise the override and notification rules described in the header comment.

Take features first. The existing overlay test shows that a `Features` element in the overlay replaces the whole earlier list, so `PastFutureLooping` goes off because the overlay omits it. That raises an obvious question that nothing answers today: does an overlay that carries no `Features` element at all also wipe the list? If the merge treated any overlay as a full replacement, every unit-only overlay would silently disable all features. The metric overlay already used in the units test is exactly such an overlay, so I load the file with it and assert that `PastFutureLooping` and `LocationRings` stay on while `NoSuchFeature` stays off. Under correct behaviour the results match the plain load: true, true, false.

Since that overlay string would now appear twice, I pull it into a `METRIC` constant beside `UNDEFINED` and have the metric test use it. The text stays character for character the same, so the metric test loads exactly what it loaded before and its comment about one `MeasurementUnits` element switching all five units remains true.

For the map type, the current test registers one listener up front, chooses `SATELLITE`, then clears with null. It proves the first listener hears `NORMAL` and then `SATELLITE`, and that clearing tells no one. What it does not prove is that "tell the current value on registration" reports the effective value rather than the configured one. A listener added right after the choice should be told `SATELLITE`, not the skin's `NORMAL`. A listener added after clearing should be told `NORMAL` again, because getMapType has fallen back to the skin. I add both listeners in place inside the existing test, so the same sequence of calls now yields `seen` = [NORMAL, SATELLITE], the late list = [SATELLITE], and the after-clear list = [NORMAL]. The late list staying at a single entry also sharpens the "clearing tells no one" claim, since that listener was registered before the clear too. I extend the comment on the assertions to say so.

I keep those additions inside the existing test rather than splitting them out because they depend on its exact sequence of choose, then clear. Duplicating that setup in a new method would only repeat lines.

There is one more map type case worth its own test: choosing again after clearing. Once the choice is cleared, the effective type is `NORMAL` again, so choosing `SATELLITE` a second time is a genuine change and listeners should hear it. A store that remembered "last notified value" instead of comparing against the effective value would swallow that second notification. The new test registers, chooses, clears and chooses again, and expects [NORMAL, SATELLITE, SATELLITE] with getMapType returning `SATELLITE`. I deliberately do not test choosing the same non-null value twice in a row. Nothing in these lines says whether that notifies, and pinning a guess would be worse than leaving it open.

On units, the stored-choice test reads `F` from the getter, stores `C`, and then checks only what a visitor is told. The comment stresses that the first read happened before the store, which suggests the intent is that reads are not cached. Yet the getter is never asked again. After the store I now assert `units.getTemperatureUnit()` is `C`. Before, only the visitor list showed `C`. Now the getter must agree, and a cached `F` would fail the test.

The same test adds one visitor twice and expects a single entry. I add a second, distinct visitor afterwards. Its own list should hold exactly [C], and the first visitor's list should still hold exactly [C]. That pins two things together: distinct visitors each get told, and registering a new visitor does not re-broadcast to the existing ones. Both follow from the header's statement that registration tells the registrant the current value.

The missing precedence case is a stored choice against an overlay. The header says a user's choice overrides the configured default, and the overlay is part of the configuration. So with the metric overlay loaded and `F` stored, the getter and a fresh visitor should both give `F`, while speed, distance, precision and number format keep the overlay's `KPH`, `KM`, `METER` and `MILLIBARS`, because only temperature was stored. Under the plain metric test the temperature is `C`. With `F` stored it must be `F`. That contrast is exactly the override rule.

I also add one small check to the metric test itself. A visitor registered with nothing stored should be told the configured `C`. This confirms that the visitor path sees overlay values, not just the getters.

Three tests would now build the same anonymous `NoOpLayerVisitor` that records temperatures, and two would store a temperature through `PreferenceManager` with the `R.string.temperature_units` key. I move both into private static helpers at the bottom of the class: a recorder that takes the target list, and a store method that takes the unit text. The store helper fetches the application context itself. The existing test then no longer needs its own `Context` local, although the `Context` import stays in use inside the helper. The store helper still calls `apply()` exactly as the inline code did, so timing relative to the following reads is unchanged. The comment about overriding only the temperature callback stays next to the visitor's creation and moves onto the helper's javadoc as well, so it stays true.

I considered asserting name lookups such as `MapType.fromName("satellite")` against the other map constants. The only mapping these lines establish is "terrain" to the terrain value plus the `NORMAL` fallback, though, and I would be guessing at the accepted spellings. Enabling a feature through an overlay has the same problem, because only the text "disabled" appears here. I leave both alone.

Robolectric gives each test a fresh application and preferences, which the existing stored-choice test already relies on. The new metric-plus-stored test can therefore store `F` without leaking into the metric-only test, which expects `C` with nothing stored. No existing assertion is dropped or loosened. Every earlier expectation remains, and the new ones only narrow what a correct implementation may do.

@@ -43,6 +43,10 @@
      */
     private static final String UNDEFINED = "undefined_sdk_map_config.xml";
 
+    /** XML laid over the file that switches every unit to metric and touches nothing else. */
+    private static final String METRIC =
+            "<MapConfig><Units><MeasurementUnits>Metric</MeasurementUnits></Units></MapConfig>";
+
     @Test
     public void masterFeaturesAreOnAndAnUnknownOneIsOff() {
         // Features the file enables are on; a name it never mentions is reported off rather than
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void anOverlayWithoutFeaturesKeepsTheFilesFeatureList() {
+        // Only a feature list replaces the earlier one; an overlay that sets nothing but the units
+        // leaves the file's features as they were.
+        FeatureChecker features = ProfileConfigs.load(UNDEFINED, METRIC).getSettings(FeatureChecker.class);
+
+        assertTrue(features.isFeatureEnabled("PastFutureLooping"));
+        assertTrue(features.isFeatureEnabled("LocationRings"));
+        assertFalse(features.isFeatureEnabled("NoSuchFeature"));
+    }
+
+    @Test
     public void mapTypeStartsFromTheSkinAndFollowsTheUsersChoice() {
         // The object handed out for ChangeNotifier is cast to MapTypeStore to reach getMapType.
         MapTypeStore store = (MapTypeStore) ProfileConfigs.load(UNDEFINED).getSettings(ChangeNotifier.class);
@@ -77,12 +92,21 @@
         store.addListener(seen::add);
         store.notifyChanged(MapType.SATELLITE);
         MapType chosen = store.getMapType();
+        // A listener registered after the choice is told the chosen type, not the skin's.
+        final List<MapType> lateSeen = new ArrayList<>();
+        store.addListener(lateSeen::add);
         // Null clears the user's choice: getMapType falls back to the skin's type, and no listener
         // is called.
         store.notifyChanged(null);
-
-        // The application skin (NORMAL) overrides the master skin (HYBRID); clearing tells no one.
+        // A listener registered after clearing is told the skin's type again.
+        final List<MapType> afterClear = new ArrayList<>();
+        store.addListener(afterClear::add);
+
+        // The application skin (NORMAL) overrides the master skin (HYBRID); clearing tells no one,
+        // not even the listener registered after the choice.
         assertEquals(Arrays.asList(MapType.NORMAL, MapType.SATELLITE), seen);
+        assertEquals(Arrays.asList(MapType.SATELLITE), lateSeen);
+        assertEquals(Arrays.asList(MapType.NORMAL), afterClear);
         assertEquals(MapType.SATELLITE, chosen);
         assertEquals(MapType.NORMAL, store.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, MapType.fromName("terrain").getValue());
@@ -91,48 +115,104 @@
     }
 
     @Test
+    public void aChoiceMadeAfterClearingIsReportedAgain() {
+        MapTypeStore store = (MapTypeStore) ProfileConfigs.load(UNDEFINED).getSettings(ChangeNotifier.class);
+        final List<MapType> seen = new ArrayList<>();
+
+        store.addListener(seen::add);
+        store.notifyChanged(MapType.SATELLITE);
+        store.notifyChanged(null);
+        // After clearing, the type is the skin's NORMAL again, so choosing SATELLITE once more is a
+        // real change that listeners hear about.
+        store.notifyChanged(MapType.SATELLITE);
+
+        assertEquals(Arrays.asList(MapType.NORMAL, MapType.SATELLITE, MapType.SATELLITE), seen);
+        assertEquals(MapType.SATELLITE, store.getMapType());
+    }
+
+    @Test
     public void storedUnitsWinOverTheConfiguredOnesAndVisitorsAreToldOnce() {
         Visitable units = ProfileConfigs.load(UNDEFINED).getSettings(Visitable.class);
-        Context context = RuntimeEnvironment.getApplication();
         final List<TemperatureUnit> told = new ArrayList<>();
+        final List<TemperatureUnit> toldOther = new ArrayList<>();
         // Only the temperature callback is overridden; the other callbacks keep the no-op
         // behaviour.
-        NoOpLayerVisitor visitor = new NoOpLayerVisitor() {
+        NoOpLayerVisitor visitor = temperatureRecorder(told);
+
+        assertEquals(TemperatureUnit.F, units.getTemperatureUnit());
+        // Stores "C" under the temperature units key in the default shared preferences, after the
+        // first read showed the configured F.
+        storeTemperatureUnit("C");
+        // The same visitor is added twice, yet told ends up with a single entry holding the stored
+        // unit C.
+        units.addVisitor(visitor);
+        units.addVisitor(visitor);
+        // A different visitor is told on its own registration, and the first one hears nothing more.
+        units.addVisitor(temperatureRecorder(toldOther));
+
+        assertEquals(Arrays.asList(TemperatureUnit.C), told);
+        assertEquals(Arrays.asList(TemperatureUnit.C), toldOther);
+        // The getter reports the stored unit too, not the F it gave before the store.
+        assertEquals(TemperatureUnit.C, units.getTemperatureUnit());
+        // Only temperature was stored, so every other unit keeps its configured English value.
+        assertEquals(SpeedUnit.MPH, units.getSpeedUnit());
+        assertEquals(DistanceUnit.MILES, units.getDistanceUnit());
+        assertEquals(Precision.FEET, units.getPrecision());
+        assertEquals(NumberFormat.INCHES, units.getNumberFormat());
+    }
+
+    @Test
+    public void metricMeasurementUnitsSetEveryUnit() {
+        // One MeasurementUnits element of Metric switches all five units at once.
+        Visitable units = ProfileConfigs.load(UNDEFINED, METRIC).getSettings(Visitable.class);
+
+        assertEquals(TemperatureUnit.C, units.getTemperatureUnit());
+        assertEquals(SpeedUnit.KPH, units.getSpeedUnit());
+        assertEquals(DistanceUnit.KM, units.getDistanceUnit());
+        assertEquals(Precision.METER, units.getPrecision());
+        assertEquals(NumberFormat.MILLIBARS, units.getNumberFormat());
+
+        // With nothing stored, a visitor is told the unit the overlay configured.
+        final List<TemperatureUnit> told = new ArrayList<>();
+        units.addVisitor(temperatureRecorder(told));
+        assertEquals(Arrays.asList(TemperatureUnit.C), told);
+    }
+
+    @Test
+    public void aStoredUnitWinsOverTheMetricOverlay() {
+        // The overlay is still configuration, so the user's stored choice overrides it.
+        Visitable units = ProfileConfigs.load(UNDEFINED, METRIC).getSettings(Visitable.class);
+        final List<TemperatureUnit> told = new ArrayList<>();
+
+        storeTemperatureUnit("F");
+        units.addVisitor(temperatureRecorder(told));
+
+        assertEquals(TemperatureUnit.F, units.getTemperatureUnit());
+        assertEquals(Arrays.asList(TemperatureUnit.F), told);
+        // Only temperature was stored, so every other unit keeps the overlay's metric value.
+        assertEquals(SpeedUnit.KPH, units.getSpeedUnit());
+        assertEquals(DistanceUnit.KM, units.getDistanceUnit());
+        assertEquals(Precision.METER, units.getPrecision());
+        assertEquals(NumberFormat.MILLIBARS, units.getNumberFormat());
+    }
+
+    /**
+     * A visitor that records each temperature unit it is told; only the temperature callback is
+     * overridden, so the other callbacks keep the no-op behaviour.
+     */
+    private static NoOpLayerVisitor temperatureRecorder(final List<TemperatureUnit> told) {
+        return new NoOpLayerVisitor() {
             @Override
             public void visitTemperatureUnit(TemperatureUnit unit) {
                 told.add(unit);
             }
         };
-
-        assertEquals(TemperatureUnit.F, units.getTemperatureUnit());
-        // Stores "C" under the temperature units key in the default shared preferences, after the
-        // first read showed the configured F.
+    }
+
+    /** Stores a temperature unit under the temperature units key in the default shared preferences. */
+    private static void storeTemperatureUnit(String unit) {
+        Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.temperature_units), "C").apply();
-        // The same visitor is added twice, yet told ends up with a single entry holding the stored
-        // unit C.
-        units.addVisitor(visitor);
-        units.addVisitor(visitor);
-
-        assertEquals(Arrays.asList(TemperatureUnit.C), told);
-        // Only temperature was stored, so every other unit keeps its configured English value.
-        assertEquals(SpeedUnit.MPH, units.getSpeedUnit());
-        assertEquals(DistanceUnit.MILES, units.getDistanceUnit());
-        assertEquals(Precision.FEET, units.getPrecision());
-        assertEquals(NumberFormat.INCHES, units.getNumberFormat());
-    }
-
-    @Test
-    public void metricMeasurementUnitsSetEveryUnit() {
-        // One MeasurementUnits element of Metric switches all five units at once.
-        Visitable units = ProfileConfigs.load(UNDEFINED,
-                "<MapConfig><Units><MeasurementUnits>Metric</MeasurementUnits></Units></MapConfig>")
-                .getSettings(Visitable.class);
-
-        assertEquals(TemperatureUnit.C, units.getTemperatureUnit());
-        assertEquals(SpeedUnit.KPH, units.getSpeedUnit());
-        assertEquals(DistanceUnit.KM, units.getDistanceUnit());
-        assertEquals(Precision.METER, units.getPrecision());
-        assertEquals(NumberFormat.MILLIBARS, units.getNumberFormat());
+                .putString(context.getString(R.string.temperature_units), unit).apply();
     }
 }
